Screens opened with a caller-supplied request cannot say what they list. Apart from the top-profiles kind, every such list gets the generic "روبینو" title and the generic "موردی یافت نشد" empty message. A caller opening a list of a post's likers, for example, has no way to name the screen or explain an empty result.

Callers should be able to give their own header title and, optionally, their own empty-state message when they open the screen. Callers that give neither should see exactly what they see today. Existing ways of opening the screen must keep working unchanged.

Today the header title comes only from `setHeaderTitle`. It looks at `type`. Follower, Following and Request each get a fixed title. For `TypeEnum.ListInput`, only `ListInput.ItemType.instaTopProfiles` gets its own title ("پیشنهاد ها"). Every other item type falls back to "روبینو", and so does any unmatched type. The empty state works the same way. `showNotFound` picks "درخواست جدیدی ندارید" for Request and "موردی یافت نشد" for everything else.

So the data on the screen can come from any request the caller builds, but the labels always come from this class's short hard-coded list. Post screens open the fragment with their own `ListInput`, and a job test probably reaches it as a list of likers. That screen is titled "روبینو", which says nothing about what it shows. The cause is that the `ListInput` constructor accepts only the request and nothing that describes it.

I considered adding more branches to `setHeaderTitle`, one per `ListInput.ItemType`. That would keep every label in one place. It would also tie this fragment to every request kind any caller invents, and the same item type might need different wording in different places. The caller already knows what it is showing, so it is the right party to supply the text.

The plan is two public fields, `headerTitle` and `notFoundText`, both null by default. Two constructor overloads take a `ListInput` plus a title, or a title and a message. Both delegate to the existing `ListInput` constructor, so `type` and `listInput` are set exactly as before. The fields are public, like `profile`, `type` and `enableSelection`. A caller that opens a relation list, such as the Request list built from `myProfile`, can therefore set them directly without needing more constructors.

Overload resolution has to stay safe. The new two-argument constructor takes `(ListInput, String)`. The existing one takes `(TypeEnum, InstaProfileObject)`. Every existing call passes a `TypeEnum` constant or a `ListInput` as the first argument, so no call becomes ambiguous and each resolves to the constructor it uses today. The one-argument `ListInput` constructor is untouched. That is the one the suggested-profiles call and the post screen use.

In `setHeaderTitle`, a usable custom title is checked first and, when present, is passed straight to `actionBarHelper.setupCenterTitle`. The rest of the chain becomes `else if` branches and is otherwise unchanged, so each kind without a custom title gets the same title as now.

In `showNotFound`, the same check comes before the Request branch. A custom message goes through `TextLinkHelper.createBoldColorSpan` with the same grey_700 colour, so it looks like the built-in messages. The 140dp image and the handoff to `super.showNotFound()` stay as they are. I also update the method's javadoc and the inline comment, since "picks the message by list kind" would no longer be the whole story. Likewise the setHeaderTitle javadoc and the class header comment.

Null and blank values need a decision. A null or empty string should mean "use the default", so that a caller can pass null for either piece. I also treat a whitespace-only string as absent, because a blank title bar or blank empty state is never what anyone wants. That check lives in a small private static `hasText` helper, used in both places, so the two labels follow the same rule.

Timing matters too. `setHeaderTitle` runs once from `initViews`, so `headerTitle` must be set before the fragment is presented; changing it later does nothing. I say so in the field comment, in the same way the existing comment on `enableSelection` warns that it is copied once. `notFoundText`, by contrast, is read each time `showNotFound` runs. A later change there takes effect the next time the empty state appears, and the field comment says that too.

Two examples. Take `new InstaContactFragment(new ListInput(ListInput.ItemType.instaSuggestedProfiles))`. Today the title is "روبینو" and an empty result shows "موردی یافت نشد". Afterwards it is exactly the same, because both fields stay null. Now take a caller's likers `ListInput` passed as `new InstaContactFragment(listInput, "Likes", "No likes yet")`. Today that form does not exist, and the plain one-argument form gives "روبینو" and "موردی یافت نشد". Afterwards the title bar reads "Likes" and an empty result shows "No likes yet" in bold grey. Paging, the search box, and the limit of 20 from `prepareListInput` are unaffected, because `type` is still `TypeEnum.ListInput`.

Nothing else in the class needs to change. The search watcher, the presenter factory, `prepareListInput` and `loadItems` never read the new fields. The remove and follow buttons still depend only on `type` and `listInput.itemType`. No request field is touched, so nothing sent to the server changes.

A test should pin down the default path and the override path. Opening a Follower list and a suggested-profiles list should still give "دنبال کننده ها" and "روبینو". Opening with the three-argument constructor should show the given title, and the given message when the list comes back empty. A Request list with a blank `notFoundText` should still show "درخواست جدیدی ندارید". The two-argument constructor with a null title should behave exactly like the one-argument one.

@@ -5,6 +5,8 @@
  * profile cells per list kind, and its load-more listener calls loadItems. Before each page the
  * base loader fetches, loadItems rebuilds the request through prepareListInput. Typing in the
  * search box filters the loaded items through the adapter's filter and sends no new request.
+ * A caller may supply its own header title and empty-state message; without them both follow
+ * the list kind.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -45,6 +47,16 @@
      * adapter.
      */
     public boolean enableSelection=true;
+    /**
+     * Optional action bar title. When null or blank, setHeaderTitle picks the title from type.
+     * Read once in initViews, so it must be set before the fragment is shown.
+     */
+    public String headerTitle;
+    /**
+     * Optional empty-state message. When null or blank, showNotFound picks the message from type.
+     * Read each time the empty state is shown.
+     */
+    public String notFoundText;
 
     public InstaContactFragment(TypeEnum type, InstaProfileObject profile) {
         this.type = type;
@@ -57,6 +69,24 @@
     public InstaContactFragment(ListInput listInput) {
         this.listInput=listInput;
         this.type=TypeEnum.ListInput;
+    }
+
+    /**
+     * Same as the ListInput constructor, with a title shown in place of the default one; null
+     * keeps the default.
+     */
+    public InstaContactFragment(ListInput listInput, String headerTitle) {
+        this(listInput, headerTitle, null);
+    }
+
+    /**
+     * Same as the ListInput constructor, with a title and an empty-state message shown in place of
+     * the defaults; either may be null to keep its default.
+     */
+    public InstaContactFragment(ListInput listInput, String headerTitle, String notFoundText) {
+        this(listInput);
+        this.headerTitle = headerTitle;
+        this.notFoundText = notFoundText;
     }
 
     /**
@@ -167,8 +197,8 @@
 
 
     /**
-     * Sizes the image to 140dp and picks the message by list kind, then hands off to the base
-     * implementation.
+     * Sizes the image to 140dp and shows notFoundText when set, otherwise picks the message by
+     * list kind, then hands off to the base implementation.
      */
     @Override
     protected void showNotFound() {
@@ -185,9 +215,11 @@
             imageView.getLayoutParams().width = AndroidUtilities.dp(140);
             imageView.getLayoutParams().height = AndroidUtilities.dp(140);
             CharSequence span;
-            // Request lists get their own empty-state message; every other kind shares a generic
-            // one.
-            if (type == TypeEnum.Request) {
+            // A caller-supplied message wins; otherwise request lists get their own empty-state
+            // message and every other kind shares a generic one.
+            if (hasText(notFoundText)) {
+                span = TextLinkHelper.createBoldColorSpan(notFoundText, context.getResources().getColor(R.color.grey_700));
+            } else if (type == TypeEnum.Request) {
                 span = TextLinkHelper.createBoldColorSpan("درخواست جدیدی ندارید", context.getResources().getColor(R.color.grey_700));
             } else {
                 span = TextLinkHelper.createBoldColorSpan("موردی یافت نشد", context.getResources().getColor(R.color.grey_700));
@@ -201,11 +233,14 @@
 
 
     /**
-     * Picks the centred action bar title from type; a top-profiles ListInput gets its own title,
-     * while other ListInput kinds and any unmatched type share the default title.
+     * Uses headerTitle when set; otherwise picks the centred action bar title from type. A
+     * top-profiles ListInput gets its own title, while other ListInput kinds and any unmatched
+     * type share the default title.
      */
     private void setHeaderTitle() {
-        if (type == TypeEnum.Follower) {
+        if (hasText(headerTitle)) {
+            actionBarHelper.setupCenterTitle(headerTitle);
+        } else if (type == TypeEnum.Follower) {
             actionBarHelper.setupCenterTitle("دنبال کننده ها");
         } else if (type == TypeEnum.Following) {
             actionBarHelper.setupCenterTitle("دنبال شونده ها");
@@ -222,6 +257,13 @@
         }
     }
 
+    /**
+     * A caller-supplied label counts only when it holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private void addSearchWatcher() {
         SearchPresenter searchPresenter = new SearchPresenter(context);
         SearchPresenter.SearchHolder holder = (SearchPresenter.SearchHolder) searchPresenter.createAndBind(new PresenterItem());
